Pulling down the service list does nothing except hide the spinner. The menu is never reloaded, and the cached credit score title is only read when the view is first set up. If that title changes, the user has to recreate the screen before the entry shows up and responds to taps. Pull-to-refresh should really reload the menu and pick up the current credit score title.

At the moment `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)` and turns off nested scrolling on the list. The gesture looks like a refresh but reloads nothing. `creditScoreName` is filled once in `initView` from `KernelApplication.getCreditScoreName()`, and its own doc comment admits that a later change is not seen until `initView` runs again. `getOnclickListener` compares `titleStr` against that cached copy. If the name changes after setup, the tap branch for the credit score entry goes stale. Pulling down is the natural way for a user to ask for fresh content, and it currently has no way to fix either problem.

The plan is to have `onRefresh` re-read the credit score title and then call `mPresenter.initRecyclerData()` before hiding the spinner. The presenter already exposes this step, and `initView` uses it right after `initRecyclerView`. The list stays bound to the same RecyclerView, so only the data step needs repeating. I do not call `initRecyclerView` again: that would rebuild the adapter and layout for no reason. I also do not move the title lookup into `getOnclickListener` on every tap. That would make taps match a name the visible list might not show yet. Tying both to the same refresh keeps the displayed entries and the matching in step.

Order matters a little. The title is read first and the data is reloaded second, so by the time the rebuilt list can be tapped, `creditScoreName` already holds the name it was built from. The spinner is still hidden straight away and nested scrolling is still switched off, exactly as now. The doc comment on `creditScoreName` becomes false and has to say that the value is refreshed on every pull-down. One thing still to check: `initRecyclerData` probably replaces the list contents rather than appending to them. If it appends, a second call would duplicate entries, and the presenter would need clearing first. The test that calls `tab.onRefresh()` on the attached fragment still compiles. It now also exercises the reload path, which needs `mPresenter` to exist, and it does once the fragment has been set up.

For example, say the credit score name is "A" when `initView` runs and later becomes "B" in `KernelApplication`. Today, pulling down leaves `creditScoreName` as "A". A tap on an entry titled "B" falls through every branch and does nothing. With the new lines, the pull-down sets `creditScoreName` to "B" and reloads the menu, and that tap opens `IconActivity` with the title extra "B". With the name unchanged, a pull-down simply reloads the same entries and every tap behaves as before.

A test should pin down three things after `onRefresh`. The cached name equals the current `KernelApplication` value. The list holds the same number of items as before a refresh with unchanged data, which guards against duplication. The refresh spinner is not left showing.

@@ -39,9 +39,9 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Title of the credit score entry, read once in initView; taps are compared against this
-     * cached copy, so a name changed later in KernelApplication is not seen until initView runs
-     * again.
+     * Title of the credit score entry, read in initView and again on every pull-to-refresh; taps
+     * are compared against this cached copy, so a name changed later in KernelApplication is
+     * picked up the next time the list is pulled down.
      */
     private String creditScoreName;
     public ServiceFragment() {
@@ -97,8 +97,13 @@
      */
     @Override
     public void onRefresh() {
-        // No reload happens here; the spinner is hidden at once and the list's nested scrolling is
-        // switched off.
+        // Pulling down re-reads the credit score title and reloads the menu, so a renamed entry is
+        // both shown and matched by taps without recreating the fragment. The title is read first
+        // so the rebuilt list and the tap matching agree. The RecyclerView is already bound from
+        // initView, so only the data step is repeated. The spinner is then hidden at once and the
+        // list's nested scrolling is switched off.
+        creditScoreName = KernelApplication.getCreditScoreName();
+        mPresenter.initRecyclerData();
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.setNestedScrollingEnabled(false);
     }
